In a settings row, the title and subtitle are drawn at the same strength whether or not the option is selected, so the text gives no hint of the current choice. Selected rows should have more prominent title and subtitle text. Unselected rows should look as they do now.

The title colour is the theme content colour passed through AppColors.copy with a fixed 0.8f, and the subtitle colour is built the same way with a fixed 0.6f. Neither value depends on the selection state, so someone scanning a list of options reads identical text on every row. The settings screen builds this renderer with a checked value as its first argument, so the state is already supplied per row; the text colours just ignore it.

I want the alpha to follow selected. A selected row gets 1.0f for the title and 0.8f for the subtitle, and any other row keeps 0.8f and 0.6f. Raising both by the same step keeps the subtitle dimmer than its own title in either state, so the hierarchy between the two survives. Dimming the unselected rows instead would create a similar contrast, but it would make most of the list harder to read and change rows that are fine today.

A heavier font weight for the selected row is the other obvious route. I prefer not to take it: the subtitle's Text call passes a literal 102236160 that probably tells the composer which arguments never change, and the weight may be among them, so that would have to be checked first. Heavier text could also change line widths as the selection moves, whereas alpha leaves the layout alone. The choice is a plain conditional expression, so it opens no extra composer group, and the null-subtitle case needs nothing because the subtitle alpha is only computed inside the branch that draws one.

For a selected row with title "Dark" and subtitle "Always on", the present lines give alphas 0.8 and 0.6; the new ones give 1.0 and 0.8. With selected false, both versions give 0.8 and 0.6. A test should pin those four values, cover a selected row without a subtitle, and flip the selection on a live row to confirm that both texts recolour. It is also worth looking at the stronger text in each theme, since 1.0 probably means the content colour at full opacity.

@@ -201,9 +201,11 @@
                     RowSetLayout.applyHashAndModifier(hashCode2, composerImpl, nodeProperty3, composerImpl, setModifier);
                     ComposerKt.setValue(nodeProperty4, composerImpl, materialize2);
                     CompositionLocal colorsLocal = ColorLocals.LocalRalviLinColors;
-                    // Title color is the theme content color at 0.8 alpha, read from the
-                    // composition local on each run.
-                    long b = AppColors.copy(0.8f, 14, ((RalviLinColors) composerImpl.consume(colorsLocal)).content);
+                    // Title color is the theme content color, read from the composition local on
+                    // each run. The selected row draws it at full alpha, so that its text stands
+                    // out from the other rows, which stay at 0.8.
+                    float titleAlpha = selected ? 1.0f : 0.8f;
+                    long b = AppColors.copy(titleAlpha, 14, ((RalviLinColors) composerImpl.consume(colorsLocal)).content);
                     CompositionLocal typographyKey = TypographyKey.INSTANCE;
                     TextStyle2 textStyle2 = ((RalviLinTypography) composerImpl.consume(typographyKey)).titleStyle;
                     FontWeight.Companion.getClass();
@@ -219,9 +221,11 @@
                         composerImpl.startReplaceGroup(-312230258);
                         Modifier g = ModifierBuilders.height(alignmentHolder, f);
                         PaddingModifiers.spacer(composerImpl, g);
-                        // The subtitle is dimmer than the title, at 0.6 alpha, and uses the
-                        // subtitle style with the secondary weight.
-                        long b2 = AppColors.copy(0.6f, 14, ((RalviLinColors) composerImpl.consume(colorsLocal)).content);
+                        // The subtitle is always dimmer than the title of its own row, at 0.8
+                        // alpha when selected and 0.6 otherwise. It uses the subtitle style with
+                        // the secondary weight.
+                        float subtitleAlpha = selected ? 0.8f : 0.6f;
+                        long b2 = AppColors.copy(subtitleAlpha, 14, ((RalviLinColors) composerImpl.consume(colorsLocal)).content);
                         TextStyle2 textStyle23 = ((RalviLinTypography) composerImpl.consume(typographyKey)).subtitleStyle;
                         FontWeight secondaryWeight = FontWeight.secondaryWeight;
                         TextKt.Text(str, null, b2, 0L, secondaryWeight, null, TextUnits.em(0.2d), null, 0L, 0, false, 0, 0, textStyle23, composerImpl, 102236160, 0, 130746);
